When a WeChat login result has not been bound yet, the bind request to the user service returns a WxUserLoginResult from the server. That bean is thrown away, so SDK and web listeners only ever get the raw WeChat result. Anyone who needs the account data has to fetch it again. Listeners, and the web proxy, should also receive the server's login bean when a bind succeeds, before the usual login result.

Today a successful bind ends in onUserBound in both wrappers. The server's WxUserLoginResult arrives as the second argument. It is only concatenated into a local string that nothing reads, and then dispatchResult sends the original WxLoginResult to the listeners and clears the list. The bean is the one piece of information the bind produces, and IWxCallback already has a method meant for it, loginCallback. The wrappers never call that method on their listeners, so a listener implementing loginCallback never hears anything from this path.

I want the bean to reach the listeners in the same place it arrives. In the SDK wrapper, onUserBound walks the list and calls loginCallback on each non-null entry. In the web wrapper, the proxy is called first and then the listed entries, matching the order dispatchResult already uses. Both then call dispatchResult as before. The forwarding has to happen before dispatchResult, because dispatchResult clears the list, and doing it afterwards would reach none of the listed listeners. I considered making the wrappers' own loginCallback methods forward instead and calling them from onUserBound. But those methods are part of the IWxCallback surface of the wrappers, and nothing in this flow feeds them beans. Keeping the forwarding inside onUserBound ties it to a real bind answer. It also leaves a stray loginCallback on the wrapper harmless. That method's comment needs rewording, because it currently claims listeners are reached only through onResp and onWxLoginAuthorizeResult, and that stops being true.

For edge cases: if the bind succeeds with a null body, I skip the loginCallback round entirely rather than pass null, and the login result is still dispatched. In that case behaviour is the same as today. The already-bound branch and the failure branches never have a server bean, so they do not call loginCallback. The error path through onBindError is untouched. Null entries in the list are skipped, as in dispatchResult. The list is not cleared during the loginCallback loop, so iteration stays safe as long as no listener mutates the list from inside loginCallback. That restriction already applies to the other callbacks.

As an example, take an SDK login with listeners L1 and L2, a WeChat result R that is successful and not bound, and a bind that answers with bean B. Today L1 and L2 each get onWxLoginAuthorizeResult(R), the list is emptied, and B goes nowhere. Afterwards, L1.loginCallback(B) and L2.loginCallback(B) run first, then both get onWxLoginAuthorizeResult(R), and then the list is emptied. In the web flow with proxy P and listener W, the order becomes P.loginCallback(B), W.loginCallback(B), P.onWxLoginAuthorizeResult(R), W.onWxLoginAuthorizeResult(R). If R already has isHasBindBefore set, both flows behave exactly as today.

A test should mock IUserService so it captures the success listener. It should invoke that listener with a bean and assert the call order on recording listeners, that the bean is the same instance, and that the list is empty afterwards. It should also check that a null bean produces no loginCallback calls but still dispatches R.

@@ -79,11 +79,19 @@
         }
 
         /**
-         * Runs when the bind request succeeds. Listeners get the original WeChat result; the
-         * server's WxUserLoginResult is not passed on to them.
+         * Runs when the bind request succeeds. Each listener first gets the server's
+         * WxUserLoginResult through loginCallback (skipped when the server sent none), then the
+         * original WeChat result, after which the list is cleared.
          */
         private void onUserBound(WxLoginResult wxCallbackBase, WxUserLoginResult result) {
             String debugTag = StringDecoder.decode("") + result;
+            if (result != null) {
+                for(IWxCallback iWxCallback : callbacks) {
+                    if (iWxCallback != null) {
+                        iWxCallback.loginCallback(result);
+                    }
+                }
+            }
             dispatchResult(wxCallbackBase);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -128,8 +136,8 @@
         }
 
         /**
-         * Login beans are not forwarded; listeners are reached only through onResp and
-         * onWxLoginAuthorizeResult.
+         * Login beans handed to this wrapper directly are not forwarded; listeners only receive a
+         * login bean from a successful bind, just before the login result.
          */
         @Override
         public void loginCallback(WxUserLoginResult loginBean) {
@@ -223,10 +231,21 @@
         }
 
         /**
-         * As in SDKCallback, listeners get the original WeChat result once the bind succeeds.
+         * As in SDKCallback, the server's login bean goes out through loginCallback first, to the
+         * proxy and then the listed listeners, followed by the original WeChat result.
          */
         private void onUserBound(WxLoginResult wxCallbackBase, WxUserLoginResult loginBean) {
             String debugTag = StringDecoder.decode("") + loginBean;
+            if (loginBean != null) {
+                if (callback != null) {
+                    callback.loginCallback(loginBean);
+                }
+                for(IWxCallback iWxCallback : callbacks) {
+                    if (iWxCallback != null) {
+                        iWxCallback.loginCallback(loginBean);
+                    }
+                }
+            }
             dispatchResult(wxCallbackBase);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
